The SD card row in the camera settings only reflects what the camera answered when the screen was opened. If someone inserts or removes a TF card while the screen is up, or that first answer never came, the row stays wrong, and tapping it does nothing. Please let a tap on the row ask the camera for its card again and show that a check is under way. If the camera does not answer within a reasonable time, the row should go back to what it said before, and the rest of the screen must stay usable meanwhile.

The SD row gets its content from a single question. According to the header comment, `initData` asks the camera over P2P for its TF card and the event 770 reply fills the row. The same comment lists what each `onResume` reloads: firmware version, notification interval, battery level for some cameras, and cloud state. The TF card is not in that list, so even leaving for another screen and coming back does not refresh it.

The row already has its own branch in `onClick`, but the body holds only a comment saying that the row has no click action. So the id is recognised and the tap is dropped. I take that as a sign that the row's clicks already reach this method like those of its neighbours, though whether the layout makes the row clickable still has to be checked on a device.

The natural step is to fill that branch with the same P2P question, `p2pGetTFInfo` with the camera id, and let the existing event handler deal with the answer. The handler takes any 770 message, whoever asked for it, so no second path for parsing the reply is needed. I prefer this to asking again on every resume, because a card is often swapped while the screen simply stays open, and a resume would not happen then.

The question returns nothing directly, so the user needs to see that the tap did something. The obvious candidate is the loading dialog that the server requests on this screen use. I decide against it: a camera that is offline may never answer, and a dialog over the whole screen would then get in the way of unrelated rows. It is also shared, so another request finishing could close it early. Putting "..." into the row itself keeps the signal where the user tapped and leaves everything else usable.

Because a reply may never come, the waiting state needs an end. The activity already has a `Handler`, so I post a `Runnable` with a ten-second delay that gives the row its former text back. Ten seconds is a judgement, not a measured figure; it should be long enough for a slow P2P link without leaving the dots up indefinitely. I show no toast on timeout, since I know of no existing string that fits and the old text coming back already says that nothing new was learned. The comment on `handler` says that it only delays the cloud query, which stops being true, so it has to be reworded.

The text to restore is read from the row just before the dots replace it. I could rebuild it from `sdCardInfo` instead, but if the first reply never arrived that field is still null, and null is displayed as "no TF card". The screen would then claim a missing card when all it knows is that nobody answered. Keeping the old text avoids that, and the same field doubles as the waiting flag: null means that no check is running. An empty old text still counts as waiting, since the test is against null and not against emptiness.

Take a camera whose card was missing at opening and which now holds one with a total size of 30720. Under the present lines a tap leaves the no-card text in place for as long as the screen is open. Under the new lines the row turns to "...", the question goes out, and the reply brings a status with a non-zero `sdExist`; `formatSdSize` divides by 1024 and the row reads "30.00". If the same camera is offline, the row shows "..." for ten seconds and then the no-card text again.

Several orderings matter. A second tap while one is waiting returns at once; otherwise it would save "..." as the old text and restore the dots later. The saved text and the timeout are in place before the question is sent, so even an immediate reply finds a consistent state. When a 770 message arrives, the timeout is cancelled before the row is written, so it cannot later put the stale text over the fresh value. A reply that arrives after the timeout still updates the row, because the handler does not require a waiting check.

In `onDestroy` the pending timeout is removed right after the listener, so it does not fire into a closed screen. The row's text is already set from `onEventMessage`, so that callback probably runs on the main thread, and I rely on the same for the waiting state. `DeviceInfoActivity` and `CameraFragment` open this screen with a plain `Intent`, and nothing about that start changes.

A test should pin four things: a tap sends exactly one question and shows the dots; a second tap before the reply sends none; a 770 reply replaces the dots and is not undone once ten seconds have passed; and with no reply the exact earlier text returns, after which a new tap asks again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of one camera, read from the launching intent. initData picks which
  * rows to show by device type or type id, subscribes to device events and asks the camera over P2P
- * for its TF card, whose event 770 reply fills the SD row. Each onResume reloads firmware version,
+ * for its TF card, whose event 770 reply fills the SD row; a tap on that row asks the camera again
+ * and shows "..." until the reply or a timeout. Each onResume reloads firmware version,
  * notification interval and, for a non-charging RA2 camera, battery level from ServerApi, and
  * loads cloud-service state two seconds later. These replies go into fields that onClick reads
  * afterwards, so the notification and cloud rows do nothing until both notifyInfoLoaded and expire
@@ -94,10 +95,23 @@
      */
     private SdCardStatus sdCardInfo;
     /**
-     * Created with the activity, so refreshTask runs on that same thread; used only to delay the
-     * cloud query.
+     * Created with the activity, so refreshTask and sdRefreshTimeout run on that same thread; used
+     * to delay the cloud query and to limit the wait for a TF card reply.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds a tap on the SD row waits for event 770 before the row gets its old text back.
+     */
+    private static final long SD_REFRESH_TIMEOUT = 10000;
+    /**
+     * Shown in the SD row while a tapped refresh waits for the camera.
+     */
+    private static final String SD_REFRESH_TEXT = "...";
+    /**
+     * Text of the SD row before the running refresh replaced it; null when no refresh is waiting.
+     */
+    private String sdTextBeforeRefresh;
+    private Runnable sdRefreshTimeout = this::restoreSdText;
     /**
      * Parallel to notifyHours by index: setNotifyMode sends notifyHours[i] and displays
      * notifyNames[i], so the string array needs at least five entries.
@@ -225,6 +239,8 @@
         // Pairs with addListener in initData so the dispatcher stops calling this activity after
         // it is destroyed.
         DeviceEventDispatcher.getInstance().removeListener(this);
+        // A refresh still waiting for its reply must not touch the row of a closed screen.
+        stopSdRefresh();
     }
 
     private void loadVersionInfo() {
@@ -529,7 +545,7 @@
                             });
             }
         } else if (id == R.id.camera_settings_sdacard_lay) {
-            // SD卡一栏无点击操作
+            refreshSdCardInfo();
         } else if (id == R.id.camera_settings_reset_wifi_lay) {
             // Reuses the shared DeviceType object from DeviceBindManager, setting the camera's
             // UUID and the Wi-Fi reset flag on it before starting the add-device flow that reads
@@ -635,6 +651,8 @@
         switch (msg.getEventType()) {
             // TF卡信息
             case 770:
+                // Ends a waiting refresh first, so its timeout cannot overwrite the new text.
+                stopSdRefresh();
                 sdCardInfo = (SdCardStatus) msg.getData();
                 // Checks null before reading sdExist, so a reply without data shows the no-TF text
                 // instead of throwing.
@@ -647,6 +665,34 @@
         }
     }
 
+    // 重新读取TF卡信息
+    private void refreshSdCardInfo() {
+        // A tap while an earlier refresh is still waiting is ignored; it would otherwise save the
+        // waiting text as the one to restore.
+        if (sdTextBeforeRefresh != null) return;
+
+        sdTextBeforeRefresh = viewUtils.getText(R.id.camera_settings_sdacard_tv).toString();
+        viewUtils.setText(R.id.camera_settings_sdacard_tv, SD_REFRESH_TEXT);
+        handler.postDelayed(sdRefreshTimeout, SD_REFRESH_TIMEOUT);
+        // The reply arrives as event 770 in onEventMessage, which fills the row.
+        MediaControl.getInstance().p2pGetTFInfo(camera.getCameraId());
+    }
+
+    // 结束等待TF卡信息
+    private void stopSdRefresh() {
+        handler.removeCallbacks(sdRefreshTimeout);
+        sdTextBeforeRefresh = null;
+    }
+
+    /**
+     * Run from sdRefreshTimeout when the camera did not answer in time; a reply that comes later
+     * still updates the row.
+     */
+    private void restoreSdText() {
+        viewUtils.setText(R.id.camera_settings_sdacard_tv, sdTextBeforeRefresh);
+        stopSdRefresh();
+    }
+
     private String formatSdSize(float size) {
         // Divides by 1024 and keeps two decimals, e.g. 30720 gives "30.00" and 1536 gives "1.50".
         float s1 = size / 1024;
